Both HTTP clients that `AppModule` provides run on whatever time limits the engine has, and nobody can change them from outside. A system property can point each client at another host, but a slow stand-in or link cannot get more time, and a quick failure cannot be asked for.

Let each client take its own limits from system properties named after its URL property, with `.connectTimeout`, `.socketTimeout` or `.requestTimeout` appended, in milliseconds. A limit that is not set must leave today's behaviour alone. A value that is not a usable positive number must fail clearly when the client is provided.

Both clients get their shared setup from `common`, which today receives a `Json` and a base URL. It starts with `defaultRequest { url(baseUrl) }` and goes on to content negotiation. Nothing there speaks of time, and neither provider passes anything about time, so each client keeps the limits that OkHttp brings along. Those are ten seconds each for connecting, for reading and for writing, with no limit on the exchange as a whole.

The host is already adjustable. The backend client reads `BASE_URL_PROPERTY` and the address suggestions client reads `DADATA_URL_PROPERTY`, and each falls back to a constant. The comment on `BASE_URL_PROPERTY` speaks of a stand-in, and that is where fixed limits hurt most: a stand-in stopped at a breakpoint can easily take longer than ten seconds to answer, while a check of failure handling wants to give up after a fraction of a second. Being able to move the host but not the patience is half an option.

I want to stay with system properties instead of adding parameters to the provider functions. The module is constructed without arguments, from Java as well as from Kotlin, and the tests call the providers with their present arguments. A new Kotlin parameter with a default value would still break a Java caller unless overloads were generated for it. The properties need no signature change, and they follow the mechanism that the URLs already use.

The names should follow from the URL property. If I append `.connectTimeout`, `.socketTimeout` or `.requestTimeout` to `BASE_URL_PROPERTY` or to `DADATA_URL_PROPERTY`, I need three suffix constants instead of six full names, and it is obvious which client a limit belongs to. One shared set of limits would be smaller still, but the two clients talk to different hosts. Suggestions that appear while somebody types deserve a shorter wait than a backend call, and somebody who slows down one host should not have to alter the other client.

Ktor already has the plugin for this, `HttpTimeout`, with exactly these three limits: connecting, silence on the socket, and the whole request. I could set the first two on the OkHttp builder directly, but `common` is an extension on `HttpClientConfig<*>`, so it does not know the engine's own configuration type. The plugin works at the level where `common` already installs things.

A small private class, `Timeouts`, carries the three values. Its `of` function takes the name of a URL property and reads the three limits that belong to it, and its `installIn` function applies them to a client configuration. Each provider then passes `Timeouts.of(...)` with its own property next to the base URL, and `common` applies the result right after `defaultRequest`. Installing in `common` keeps the two clients from drifting apart.

The unset case matters most, because it is the ordinary one. When all three limits are null, `installIn` returns before it touches the configuration, so the plugin is not installed and the client is built as it is today. When only one limit is set, the other two go to the plugin as null, which means that the plugin does not override them and the engine's own values remain in force.

That leads to one interaction that is worth writing down. Suppose `.requestTimeout` is set to `60000` for the backend and nothing else is set. Today that property is never read. Afterwards the exchange as a whole may take sixty seconds, yet a server that stays silent for longer than OkHttp's ten-second read limit still fails first, because the socket limit is a separate one. Somebody who waits at a breakpoint therefore needs `.socketTimeout` as well. I do not want to raise the socket limit silently as a side effect, so the comments describe each limit by what it measures, and say that an unset one stays with the engine.

Values need checking, because a property is free text. Take `.connectTimeout` with the value `30000`: today it has no effect, and afterwards it parses to 30000 and becomes the plugin's `connectTimeoutMillis`. With the value `5s` it is equally ignored today. Afterwards `toIntOrNull` gives null, and `requireNotNull` throws an `IllegalArgumentException` that names the property and quotes the value. Falling back to the default there would leave somebody wondering why the limit has no effect, which is worse than a failure at the start.

Zero and negative numbers go the same way. The plugin accepts only positive limits, and in OkHttp a zero means no limit at all, so letting `0` through would invite two different readings. I reject it with the same message. Surrounding spaces are harmless, so the value is trimmed before it is parsed, while an empty value is an error like any other text that is not a number.

The upper bound is the less obvious part. Ktor's limits are `Long`, but OkHttp refuses a duration of more than `Int.MAX_VALUE` milliseconds. If I parsed to `Long`, the value `3000000000` would be accepted while the client is built and would only fail later, when a request makes the engine apply it. Parsing to `Int` turns that value away together with the other bad ones, and the conversion to `Long` happens only where the limits are handed to the plugin. The bound is a little under 25 days, so it costs nobody anything.

The properties are read when a provider is called, at the same moment as the URL. A test can therefore set them before it asks for the client, and a later change does not affect a client that already exists. What a caller can notice, once a limit is set, is the kind of failure: an expired request limit surfaces as Ktor's `HttpRequestTimeoutException`. Screens that handle connection failures probably catch a broader type, but that still has to be checked before anybody sets a request limit outside of tests. The token refresh most likely runs through the backend client too, so that client's limits would cover it as well.

A test should pin down a few things with a local server that delays its reply. With `.requestTimeout` at 200 for the backend and a reply that takes a second, the call fails with the timeout exception, while the suggestions client still gets its answer from an equally slow server. With nothing set, both calls succeed. The values `5s`, `0`, `-1`, an empty string and `3000000000` each make the provider throw, with the property name in the message. System properties are global to the process, so every such test has to clear what it has set.

The comments have to follow the code. Both provider comments tell the reader which property moves the host, so they should also mention the limits, and the comment on `common` lists what it sets up, so the limits belong there too. The suffix constants stay public next to the URL properties, so that a test can build a name from the two constants instead of repeating the text.

@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
@@ -58,11 +59,17 @@
      * from the session and refreshed through user/refreshToken after a 401; login endpoints go without
      * it; the cart and login endpoints carry the guest token. An error reply becomes the app's error
      * (app.errors), except the status AuthApi.login reads itself. Without a network (the device's
-     * [connection]) no request is sent: it fails with app.errors.NoConnectionError.
+     * [connection]) no request is sent: it fails with app.errors.NoConnectionError. The time limits are
+     * the engine's, unless system properties set others: BASE_URL_PROPERTY followed by one of the
+     * suffixes CONNECT_TIMEOUT_SUFFIX, SOCKET_TIMEOUT_SUFFIX and REQUEST_TIMEOUT_SUFFIX.
      */
     fun provideHttpClient(preferences: SessionPreferences, json: Json, connection: endpoint.Store): HttpClient {
         return HttpClient(OkHttp) {
-            common(json, System.getProperty(BASE_URL_PROPERTY) ?: ApiConfig.BASE_URL.format(""))
+            common(
+                json,
+                System.getProperty(BASE_URL_PROPERTY) ?: ApiConfig.BASE_URL.format(""),
+                Timeouts.of(BASE_URL_PROPERTY),
+            )
             install(CheckConnectionPlugin.VERSION) {
                 (this as CheckConnectionConfig).checkConnection = StoreHolder(connection)
             }
@@ -88,15 +95,24 @@
 
     /**
      * The client of DaData's address suggestions (AddressSuggestApi): DaData's host, or the system
-     * property gartelio.dadataUrl.
+     * property gartelio.dadataUrl. Its time limits are set apart from the backend's, by
+     * DADATA_URL_PROPERTY followed by the same suffixes.
      */
     fun provideDaDataHttpClient(json: Json): HttpClient = HttpClient(OkHttp) {
-        common(json, System.getProperty(DADATA_URL_PROPERTY) ?: DADATA_URL)
-    }
-
-    /** Base URL and JSON bodies: a body that is not ready content goes out as JSON. */
-    private fun HttpClientConfig<*>.common(json: Json, baseUrl: String) {
+        common(
+            json,
+            System.getProperty(DADATA_URL_PROPERTY) ?: DADATA_URL,
+            Timeouts.of(DADATA_URL_PROPERTY),
+        )
+    }
+
+    /**
+     * Base URL, time limits and JSON bodies: a body that is not ready content goes out as JSON. Limits
+     * that are not set stay with the engine.
+     */
+    private fun HttpClientConfig<*>.common(json: Json, baseUrl: String, timeouts: Timeouts) {
         defaultRequest { url(baseUrl) }
+        timeouts.installIn(this)
         install(ContentNegotiation) { json(json) }
         install("JsonBody") {
             requestPipeline.intercept(HttpRequestPipeline.Before) { body ->
@@ -140,6 +156,43 @@
         )
     }
 
+    /**
+     * The time limits of one client in milliseconds: [connect] for making the connection, [socket] for
+     * the silence between two pieces of data, [request] for the whole exchange. A null limit is not set.
+     */
+    private class Timeouts(val connect: Int?, val socket: Int?, val request: Int?) {
+
+        /** Gives the limits to every request of the client; with none set the client stays as it is. */
+        fun installIn(config: HttpClientConfig<*>) {
+            if (connect == null && socket == null && request == null) return
+            config.install(HttpTimeout) {
+                connectTimeoutMillis = connect?.toLong()
+                socketTimeoutMillis = socket?.toLong()
+                requestTimeoutMillis = request?.toLong()
+            }
+        }
+
+        companion object {
+            /** The limits set for the client whose base URL is set by [urlProperty]. */
+            fun of(urlProperty: String) = Timeouts(
+                connect = millis(urlProperty + CONNECT_TIMEOUT_SUFFIX),
+                socket = millis(urlProperty + SOCKET_TIMEOUT_SUFFIX),
+                request = millis(urlProperty + REQUEST_TIMEOUT_SUFFIX),
+            )
+
+            /**
+             * The limit in the system property, null when there is no such property. It is an Int because
+             * OkHttp takes no longer limit; any other value is refused here, not at the first request.
+             */
+            private fun millis(property: String): Int? {
+                val value = System.getProperty(property) ?: return null
+                return requireNotNull(value.trim().toIntOrNull()?.takeIf { it > 0 }) {
+                    "$property must be a positive number of milliseconds up to ${Int.MAX_VALUE}, not \"$value\""
+                }
+            }
+        }
+    }
+
     companion object {
         /** Points the backend at another base URL, e.g. http://127.0.0.1:8080/ for the stand-in. */
         const val BASE_URL_PROPERTY = "gartelio.baseUrl"
@@ -147,6 +200,18 @@
         /** Points DaData's suggestions at another base URL (the stand-in serves them too). */
         const val DADATA_URL_PROPERTY = "gartelio.dadataUrl"
 
+        /**
+         * After the name of a URL property: the system property with that client's limit for making a
+         * connection, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT_SUFFIX = ".connectTimeout"
+
+        /** The same for the longest silence between two pieces of data. */
+        const val SOCKET_TIMEOUT_SUFFIX = ".socketTimeout"
+
+        /** The same for the whole exchange, from sending the request to the end of the reply. */
+        const val REQUEST_TIMEOUT_SUFFIX = ".requestTimeout"
+
         const val DADATA_URL = "https://suggestions.dadata.ru/"
     }
 }
